The exam screen reads a "duration" extra when it starts, but nothing uses it. A timed exam therefore has no visible clock and no end: the user can stay on it for as long as they like. When a duration above zero is passed, the screen should show the time left next to the question progress and hand the paper in automatically when time runs out. Whatever has been answered should be kept, including blanks typed on the fill-in question on screen. If that automatic hand-in fails, the user must be able to retry it. Exams launched without a duration must behave exactly as they do today.

Today `initData` stores `getIntent().getIntExtra("duration", 0)` in the `duration` field, and that is the last time the field is read. The exam has two time fields: `startTime`, set by `dataLoadHandler` once the first question is shown, and `usedSeconds`, worked out on each answer. Both only measure elapsed time for the used-time value on each `ExamSubmitBean`. Nothing limits how long the exam lasts. For a timed exam the screen ignores the limit it was given, so the server receives whatever comes in, whenever it comes in.

The extra has no unit in this class. Exam durations are normally set in minutes, and the launching evaluation screens probably pass the configured exam length, so I treat `duration` as minutes. The old default of 0 is a natural "no limit" value. That choice keeps every launch that omits the extra working exactly as before. The comment in `initData` that lists the defaults needs one more sentence saying that 0 means untimed.

For the display there is no spare view to bind, and I do not want to touch the layout. The progress text `progressText` already shows "3/10" and sits where a user looks while answering. I move the formatting into a small helper that takes the index. It appends a remaining-time label only when `duration > 0`, and `showQuestion` calls it where it used to call `setText` directly. With `duration` at 0 the helper produces the same "(index + 1)/questionCount" string as today, so untimed exams look identical.

The countdown itself is a `Runnable` posted on a plain `Handler`, like the existing `dataLoadHandler`. Each tick decrements `remainingSeconds`, refreshes the progress text for `currentIndex`, and reposts itself until the count reaches zero. I considered computing the remaining time from `startTime` on each tick. That would be more drift-proof, but the tick is only a display refresh and a trigger. Counting down also keeps the value stable while the screen is briefly paused, so the user never sees time jump. The countdown starts in `dataLoadHandler` right after `startTime` is set, so the paper loading time is never charged to the user. If loading fails or the paper is empty, the handler is never reached and no timer runs.

Some example values. With duration 30 and the user on index 2 of 10 questions, the text right after loading reads "3/10  剩余 30:00", and 65 seconds later it reads "3/10  剩余 28:55". With duration 0 it reads "3/10", as it does now. Long exams simply show more minute digits, such as 120:00. The helper clamps negative values to zero, so the label never shows a minus sign.

Handing in the paper on timeout needs the same request the next button sends on the last question. That request is currently written inline in `onClick`, inside `if (validateAnswer(currentIndex))`. I lift it into its own method, called both from there and from the timeout. The success path stays exactly as it is: the EventBus post for type 6, the result intent with its four extras, then `releaseAudioPlayer` and `finish`. Copying the callback a second time would invite the two paths to drift apart.

Two submissions can now race: the user taps submit on the last question just as the clock hits zero. A `submitting` flag set at the start of the submit method and cleared in `onFailure` prevents a second request while one is in flight. A failed request clears the flag, so a retry is possible, as it is today.

The timeout must not run through `validateAnswer`. Once time is up, an unanswered question is simply unanswered, and a toast saying "choose one" would be wrong. There is one catch. Fill-in answers are only written into `userAnswers` inside `validateAnswer`'s type 6 branch, because typing into the generated inputs writes nothing. If time runs out on a fill-in question, the typed blanks would be lost. So I move the join-and-store code from that branch into its own method taking the index. `validateAnswer` calls it exactly where the code was, and the timeout calls it when the question on screen is type 6. The joined format is unchanged, because the server and `restoreBlankAnswers` depend on it. For inputs "Paris" and an empty blank, the stored result is "Paris@sc$ho@" on both paths. On the timeout path this also stores blanks that are all empty, which is just an empty answer entry, like the one the text watcher creates for text questions.

If the timeout happens without network, or the automatic submit fails, the user must still be able to get the paper in. So I keep a `timeUp` flag. Once it is set, the next button goes straight to the submit method after its usual network check, skipping both navigation and validation, whatever question is on screen. The timeout handler also turns the next button into a visible submit button. `showQuestion` overrides its normal button setup while `timeUp` is set, so moving back with the previous button cannot hide the only way to retry. The timeout shows the existing no-network toast when offline. Otherwise it shows a short message that time is up and submission is starting, written as a plain literal like the other inline Chinese texts here.

I leave the answer inputs usable after a failed automatic submit. Changes made then are included in the retry, which is harmless. Locking every input type, including the generated blank inputs that `showQuestion` rebuilds, would spread the change over much more of the file than it is worth.

Any path that leaves the screen must stop the timer, or a tick could fire after `finish` and trigger a submit from a dead activity. Every exit here ends in `finish`, which leads to `onDestroy`. Removing the callback there covers the exit dialog, the success path and the system closing the screen, without adding calls on each path. The timeout handler also removes the callback right after setting `timeUp`, so it runs only once.

`goToNextQuestion` and its comment that submission is left to the next button stay correct. The single-choice auto-advance is untouched. The `previous` path still hides the check area and redraws the earlier question, and the header and exit dialog texts do not change.

A test should pin several things down. With duration 0 the progress text is exactly "n/count" and nothing is posted. With a positive duration the label counts down and reaches 00:00. Hitting zero on a fill-in question submits the joined blanks without a validation toast. A manual submit during a timeout sends only one request. After a failed automatic submit, the next button resubmits on any question.

@@ -121,6 +121,34 @@
     private long startTime = 0;
     private long usedSeconds = 0;
 
+    /**
+     * Seconds left before the exam is handed in automatically; only counts down when duration is
+     * above 0.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * Set once the time limit runs out; from then on the next button submits straight away,
+     * whatever question is on screen.
+     */
+    private boolean timeUp = false;
+    /**
+     * Set while a submit request is in flight, so a timeout and a tap cannot send it twice.
+     */
+    private boolean submitting = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateProgressText(currentIndex);
+            if (remainingSeconds <= 0) {
+                onTimeUp();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @BindView(id = R.id.et_question_answer)
     private EditText answerEditText;
 
@@ -169,7 +197,7 @@
         super.initData();
         // Extras missing from the intent fall back to these defaults: 0 for duration, examType,
         // evaluationId and taskItemId; -1 for fromWhere, examId and activitiesStatus; 1 for
-        // courseItemId.
+        // courseItemId. duration is read as minutes; 0 means the exam has no time limit.
         duration = getIntent().getIntExtra("duration", 0);
         examType = getIntent().getIntExtra("examType", 0);
         examTitle = getIntent().getStringExtra("examTitle");
@@ -381,6 +409,13 @@
                 showQuestion(currentIndex);
 
                 startTime = System.currentTimeMillis();
+
+                // A timed exam starts counting down only now, so loading time is not charged.
+                if (duration > 0) {
+                    remainingSeconds = duration * 60L;
+                    updateProgressText(currentIndex);
+                    countdownHandler.postDelayed(countdownTick, 1000);
+                }
             }
         }
     };
@@ -419,6 +454,13 @@
                     return;
                 }
 
+                // Once the time limit has run out, the next button only retries the automatic
+                // submission, without validating the question on screen.
+                if (timeUp) {
+                    submitAnswers();
+                    break;
+                }
+
                 // Before the last question, the next button only moves forward. On the last
                 // question it validates, then submits the whole userAnswers array in one request.
                 if (currentIndex < questionCount - 1) {
@@ -427,38 +469,7 @@
                 }
 
                 if (validateAnswer(currentIndex)) {
-                    MessageUtil.showDialog(context, getString(R.string.submiting_answer));
-                    ApiRequests.submitExamAnswers(ExamHelper.getFirstExamResultId(paperQuestions), examId, userAnswers, new ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // Only evaluation exams (type 6) announce completion on the event bus;
-                            // other types go straight to the result screen.
-                            if (examType == 6) {
-                                long evaId = evaluationId;
-                                EventBus.getDefault().post(new EvaluationEvent(evaId));
-                            }
-                            // The result screen always gets type 6, the evaluation id, the exam
-                            // id, and the result id taken from the paper's first entry.
-                            Intent intent = new Intent(ZdExamDoingActivity.this, NotExamResultActivity.class);
-                            intent.putExtra("type", 6);
-                            intent.putExtra("id", evaluationId);
-                            intent.putExtra("examId", examId);
-                            intent.putExtra("examResultId", ExamHelper.getFirstExamResultId(paperQuestions));
-                            startActivity(intent);
-
-                            // Audio is released before finish so a voice question cannot keep
-                            // playing after the screen closes.
-                            releaseAudioPlayer();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-                            MessageUtil.showToast(strMsg);
-                            MessageUtil.dismissDialog();
-                        }
-                    });
+                    submitAnswers();
                 }
                 break;
             case R.id.btn_previous:
@@ -515,9 +526,15 @@
             nextButton.setVisibility(shownType == 2 || shownType >= 4 && shownType <= 6 ? View.VISIBLE : View.GONE);
             previousButton.setVisibility(View.VISIBLE);
         }
+        // After the time limit runs out, the next button stays a visible submit button on every
+        // question, so a failed automatic submission can be retried.
+        if (timeUp) {
+            nextButton.setText(context.getResources().getString(R.string.exam_submit_btn));
+            nextButton.setVisibility(View.VISIBLE);
+        }
         // Progress is shown 1-based: at index 2 of 10 questions the text reads 3/10 and the bar
-        // fills three of ten steps.
-        progressText.setText((index + 1) + "/" + questionCount);
+        // fills three of ten steps. A timed exam also shows the time left.
+        updateProgressText(index);
         progressBar.setProgress(index + 1);
 
         Log.d("why", "" + (currentIndex+1));
@@ -906,32 +923,7 @@
                     MessageUtil.showToast(getString(R.string.exam_input_answer));
                     return false;
                 } else {
-                    // For example, inputs Paris, an empty blank and Rome join to
-                    // Paris@sc$ho@@sc$ho@Rome, which splits back into three pieces.
-                    StringBuilder blankAnswers = new StringBuilder();
-
-                    for (int i = 0; i < blankInputs.size(); i++) {
-                        if (i == blankInputs.size() -1) {
-                            blankAnswers.append(blankInputs.get(i).getText().toString());
-                        } else {
-                            blankAnswers.append(blankInputs.get(i).getText().toString());
-                            blankAnswers.append("@sc$ho@");
-                        }
-                    }
-
-
-                    // A blank answer entry may not exist yet, because typing into the built inputs
-                    // writes nothing to userAnswers.
-                    if (userAnswers[index] == null) {
-                        userAnswers[index] = new ExamSubmitBean(
-                                ExamHelper.getFirstExamResultId(paperQuestions), userId);
-                        userAnswers[index].setProbId(currentQuestion.getId());
-                        userAnswers[index].setGroupId(currentQuestion.getSuitId());
-                    }
-
-                    userAnswers[index].setProbResult(blankAnswers.toString());
-                    usedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-                    userAnswers[index].setUsedTime((int) (usedSeconds > 0 ? usedSeconds : 1));
+                    storeBlankAnswers(index);
                 }
                 break;
             // Question types without a case pass with no check.
@@ -939,6 +931,115 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Joins the blank inputs in order with the separator restoreBlankAnswers splits on, and stores
+     * the result with the used time as the answer of the question at index.
+     */
+    private void storeBlankAnswers(int index) {
+        // For example, inputs Paris, an empty blank and Rome join to
+        // Paris@sc$ho@@sc$ho@Rome, which splits back into three pieces.
+        StringBuilder blankAnswers = new StringBuilder();
+
+        for (int i = 0; i < blankInputs.size(); i++) {
+            if (i == blankInputs.size() -1) {
+                blankAnswers.append(blankInputs.get(i).getText().toString());
+            } else {
+                blankAnswers.append(blankInputs.get(i).getText().toString());
+                blankAnswers.append("@sc$ho@");
+            }
+        }
+
+        // A blank answer entry may not exist yet, because typing into the built inputs
+        // writes nothing to userAnswers.
+        if (userAnswers[index] == null) {
+            userAnswers[index] = new ExamSubmitBean(
+                    ExamHelper.getFirstExamResultId(paperQuestions), userId);
+            userAnswers[index].setProbId(currentQuestion.getId());
+            userAnswers[index].setGroupId(currentQuestion.getSuitId());
+        }
+
+        userAnswers[index].setProbResult(blankAnswers.toString());
+        usedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        userAnswers[index].setUsedTime((int) (usedSeconds > 0 ? usedSeconds : 1));
+    }
+
+    /**
+     * Shows the 1-based progress, followed by the time left as minutes and seconds when the exam
+     * has a duration.
+     */
+    private void updateProgressText(int index) {
+        String progress = (index + 1) + "/" + questionCount;
+        if (duration > 0) {
+            long left = Math.max(remainingSeconds, 0);
+            progress += "  剩余 " + String.format("%02d:%02d", left / 60, left % 60);
+        }
+        progressText.setText(progress);
+    }
+
+    /**
+     * Runs once, when the countdown reaches zero. validateAnswer is skipped, so blanks typed on a
+     * fill-in question are stored as they stand before the answers are submitted.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        nextButton.setText(context.getResources().getString(R.string.exam_submit_btn));
+        nextButton.setVisibility(View.VISIBLE);
+        if (currentQuestion != null && currentQuestion.getQuestionTypeId() == 6) {
+            storeBlankAnswers(currentIndex);
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            MessageUtil.showToast(getString(R.string.no_network));
+            return;
+        }
+        MessageUtil.showToast("考试时间已到，正在提交答案");
+        submitAnswers();
+    }
+
+    /**
+     * Submits the whole userAnswers array in one request and opens the result screen on success.
+     * Used by the next button on the last question and when the time limit runs out.
+     */
+    private void submitAnswers() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        MessageUtil.showDialog(context, getString(R.string.submiting_answer));
+        ApiRequests.submitExamAnswers(ExamHelper.getFirstExamResultId(paperQuestions), examId, userAnswers, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Only evaluation exams (type 6) announce completion on the event bus;
+                // other types go straight to the result screen.
+                if (examType == 6) {
+                    long evaId = evaluationId;
+                    EventBus.getDefault().post(new EvaluationEvent(evaId));
+                }
+                // The result screen always gets type 6, the evaluation id, the exam
+                // id, and the result id taken from the paper's first entry.
+                Intent intent = new Intent(ZdExamDoingActivity.this, NotExamResultActivity.class);
+                intent.putExtra("type", 6);
+                intent.putExtra("id", evaluationId);
+                intent.putExtra("examId", examId);
+                intent.putExtra("examResultId", ExamHelper.getFirstExamResultId(paperQuestions));
+                startActivity(intent);
+
+                // Audio is released before finish so a voice question cannot keep
+                // playing after the screen closes.
+                releaseAudioPlayer();
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                submitting = false;
+                MessageUtil.showToast(strMsg);
+                MessageUtil.dismissDialog();
+            }
+        });
     }
 
     // 音频播放
@@ -979,6 +1080,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every exit path ends here, so the countdown can never fire after the screen closes.
+        countdownHandler.removeCallbacks(countdownTick);
         //当页面销毁的时候停止播放
         if (audioPlayer != null) {
             //判断是否正在播放
